The notice pager is covered by one long test that opens a single row, the second notice. For laws and guides it only counts the rows and looks at the type of the first. A law or guide that opens the wrong detail page, or a stray row in second place, would go unnoticed, and an early failure hides everything after it.

Please have notices, laws and guides each checked on their own, with every row opened and compared with its detail page. Still check turning through the pages in one pager, and keep every present check.

The present readNotices does several jobs in one method. It hosts a MainFragment, goes from the recommended page to the notices, opens one notice, then turns the same pager to page 2 for the laws and page 3 for the guides. All of it hangs on a single chain of assertions, so whatever fails first decides what gets reported. If the notice detail shows the wrong date, nothing is learned about laws or guides in that run.

The coverage is also uneven. For notices, the title of row 0 is compared with a literal, row 1 is picked, and the name, type and create_date of its detail page are compared with literals. For laws and guides the method waits until the list has two rows and then compares getType() of item 0 only. Item 1 is counted but never looked at, and no law or guide is ever picked.

A concrete case makes the gap plain. Suppose the guides page lists two rows, the first typed 办事指南 and the second typed 法律法规 by mistake. Under the present lines the count is 2 and item 0 has the expected type, so the test passes. When every row is read, the loop reaches index 1, expects 办事指南, gets 法律法规 and fails there.

The same goes for the detail page. Suppose it always showed the second notice whatever row was picked. Today only index 1 is picked, and the name that appears is 关于2024年道路运输从业资格考试安排的通知, which is exactly what is asserted. With each row opened, index 0 is picked as well; the list says 关于开展出租汽车年度审验工作的通知, the detail says the other title, and the mismatch surfaces.

So I want one test for the way from the recommended page to the notices, and one each for reading notices, laws and guides. The first keeps the opening part of the present method under a name that says what it covers, and ends once the notices have loaded. readNotices keeps its name and its literal checks on the two notices, then goes on to open every row.

Opening the rows is the same work on all three pages, so it belongs in one helper, readEveryRow. It takes the bean from the adapter, checks its type, picks the row, and compares the detail page's name with the bean's title and its type with the expected one. Comparing against the bean, rather than writing out four more titles, keeps the seeded texts out of the test and still catches a row that opens someone else's page. The literals already there for the notices stay, because they pin the list itself to known content, which a comparison between two screens cannot do.

For the date I have no value on the bean that I know of, so I check only the form: four digits, two, two, with dashes, as in the 2024-03-01 that the second notice shows. That catches an empty field or a raw timestamp. It assumes that laws and guides carry a date in the same form as notices, which is probably so since they share the bean class, but it is worth confirming on the first run.

Splitting the method has a cost that I do not want to pay silently. At present the pager moves through pages 1, 2 and 3 in one life, and pages with separate fragments could go wrong exactly there, for instance by filling a page with its neighbour's rows. Four tests that each start afresh would lose that. I therefore add a test that turns one pager through the three pages in order and checks the type of every row on each.

That walk can also say something no single page can: that no title turns up twice. A set of titles does it, since add returns false for a title already seen, and the title itself serves as the failure message. With two rows on each of three pages, six different titles must go through. If the laws page repeated a notice but relabelled it, the type check would be content and this one would not.

The separate tests need a way to arrive at a page. openPage hosts the fragment, waits for the two recommended rows, and then sets the current item. Waiting first follows the order the present method uses, where the recommended list is loaded before anything is clicked, and avoids asking for a turn while the pager may still be settling. It also means that laws and guides are reached by a jump from page 0, which the present method never tries; a direct jump is a move the pager has to support anyway.

Polling has to stay in front of every look at a list, because a page loads its list only once it is shown, and list returns null while no page of the class has a view. The present lines already depend on count coping with that, so filledList wraps the same wait for two rows and returns the list afterwards. Only the wait is shared; the expected number is still 2 and is not relaxed anywhere.

I considered a parameterized test instead, one run per page. It would need a different runner or a different class, while this class runs under Robolectric's runner beside tests that have nothing to do with notices. Short test methods over a shared helper fit better and name the failing page directly. I also considered opening the recommended rows the same way, but I am not sure they lead to the same detail page, and the request is about notices, laws and guides, so that page keeps the checks it has.

One thing still has to be checked: opening several rows in a row from one host activity relies on next handing over the most recent start each time, not an earlier one. Its name suggests it consumes the started intent, so this probably holds. In readNotices the second notice is opened once for the literal checks and once more by the loop, which should do no harm as each opening gets its own page.

What the tests should pin down in the end is simple. Each of the three pages has two rows of its own type, every row opens a detail page with its own title, type and a well-formed date, and turning the pages never mixes their contents. The only additions outside the test bodies and their helpers are four java.util imports, and the description at the head of the file should mention that the pager's rows are opened one by one.

@@ -1,6 +1,7 @@
 /*
  * Checks the pages behind the console: the about page with its update check and download, the
- * agreement and privacy pages, the QR scanner fed from an album picture, and the notice pager.
+ * agreement and privacy pages, the QR scanner fed from an album picture, and the notice pager,
+ * whose notices, laws and guides are opened row by row and compared with their detail pages.
  * Each test starts a stub server and logs in first, then opens a page directly with the intent it
  * needs. Pages that load over the network are judged only after polling with TestEnv.waitUntil for
  * their dialogs, toasts, started intents or list rows. The QR tests run with native graphics so
@@ -55,7 +56,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import app.bean.NewsListBean;
 import stubserver.StubServer;
@@ -214,7 +219,7 @@
     }
 
     @Test
-    public void readNotices() throws Exception {
+    public void moreTurnsFromTheRecommendedPageToTheNotices() throws Exception {
         // TestEnv.showFragment hosts the fragment in an activity, so its pager and child fragments
         // are created.
         MainFragment main = TestEnv.showFragment(new MainFragment(), new Intent());
@@ -229,7 +234,12 @@
         assertEquals(1, vp.getCurrentItem());
         assertEquals("通知公告", vp.getAdapter().getPageTitle(1));
         TestEnv.waitUntil(() -> count(list(main, MainNoticeFragment.class)) == 2);
-        ListView notices = list(main, MainNoticeFragment.class);
+    }
+
+    @Test
+    public void readNotices() throws Exception {
+        MainFragment main = openPage(1);
+        ListView notices = filledList(main, MainNoticeFragment.class);
         assertEquals("关于开展出租汽车年度审验工作的通知", ((NewsListBean) notices.getAdapter().getItem(0)).getTitle());
         // Picking the second notice opens its detail page with its title, type and date.
         pick(notices, 1);
@@ -237,14 +247,42 @@
         assertEquals("关于2024年道路运输从业资格考试安排的通知", text(page, R.id.name));
         assertEquals("通知公告", text(page, R.id.type));
         assertEquals("2024-03-01", text(page, R.id.create_date));
-        vp.setCurrentItem(2);
-        // Each page loads its list only once it is shown, so the test polls after each page
-        // switch.
-        TestEnv.waitUntil(() -> count(list(main, MainLawsFragment.class)) == 2);
-        assertEquals("法律法规", ((NewsListBean) list(main, MainLawsFragment.class).getAdapter().getItem(0)).getType());
-        vp.setCurrentItem(3);
-        TestEnv.waitUntil(() -> count(list(main, MainGuideFragment.class)) == 2);
-        assertEquals("办事指南", ((NewsListBean) list(main, MainGuideFragment.class).getAdapter().getItem(0)).getType());
+        // Every notice, the first one included, opens its own detail page.
+        readEveryRow(main, notices, "通知公告");
+    }
+
+    @Test
+    public void readLaws() throws Exception {
+        MainFragment main = openPage(2);
+        readEveryRow(main, filledList(main, MainLawsFragment.class), "法律法规");
+    }
+
+    @Test
+    public void readGuides() throws Exception {
+        MainFragment main = openPage(3);
+        readEveryRow(main, filledList(main, MainGuideFragment.class), "办事指南");
+    }
+
+    @Test
+    public void turningThePagesShowsEachPagesOwnRows() throws Exception {
+        // One pager is turned all the way through, so a page that is filled with its neighbour's
+        // rows is noticed.
+        MainFragment main = openPage(1);
+        ViewPager vp = main.getView().findViewById(R.id.vp);
+        List<Class<? extends Fragment>> pages = Arrays.asList(MainNoticeFragment.class, MainLawsFragment.class, MainGuideFragment.class);
+        String[] types = {"通知公告", "法律法规", "办事指南"};
+        Set<String> titles = new HashSet<>();
+        for (int p = 0; p < types.length; p++) {
+            // Page 0 is the recommended page, so the three lists start at page 1.
+            vp.setCurrentItem(p + 1);
+            ListView rows = filledList(main, pages.get(p));
+            for (int i = 0; i < count(rows); i++) {
+                NewsListBean bean = (NewsListBean) rows.getAdapter().getItem(i);
+                assertEquals(types[p], bean.getType());
+                // add() returns false for a title that an earlier row already had.
+                assertTrue(bean.getTitle(), titles.add(bean.getTitle()));
+            }
+        }
     }
 
     /** The list of the pager's page of that class, once the page is shown. */
@@ -260,4 +298,37 @@
         // it.
         return null;
     }
+
+    /** A new main fragment with its pager turned to the page at that index. */
+    private static MainFragment openPage(int index) throws Exception {
+        MainFragment main = TestEnv.showFragment(new MainFragment(), new Intent());
+        // The pager opens on the recommended page; it is turned only once that page has loaded.
+        filledList(main, MainRecommendFragment.class);
+        ViewPager vp = main.getView().findViewById(R.id.vp);
+        vp.setCurrentItem(index);
+        return main;
+    }
+
+    /** The list of the page of that class, once its two rows have arrived. */
+    private static ListView filledList(MainFragment main, Class<? extends Fragment> page) throws Exception {
+        // Each page loads its list only once it is shown, so the list is polled after a page
+        // switch.
+        TestEnv.waitUntil(() -> count(list(main, page)) == 2);
+        return list(main, page);
+    }
+
+    /** Opens each row of the list; the detail page must show that row's title and type, and a date. */
+    private static void readEveryRow(MainFragment main, ListView rows, String type) throws Exception {
+        for (int i = 0; i < count(rows); i++) {
+            NewsListBean bean = (NewsListBean) rows.getAdapter().getItem(i);
+            assertEquals(type, bean.getType());
+            pick(rows, i);
+            NoticeWebViewActivity detail = next(main.getActivity(), NoticeWebViewActivity.class);
+            assertEquals(bean.getTitle(), text(detail, R.id.name));
+            assertEquals(type, text(detail, R.id.type));
+            // Only the form of the date is checked; on failure the shown text is the message.
+            String date = text(detail, R.id.create_date);
+            assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
+    }
 }
